Code that creates the explore trip fragment cannot tell when its injected fields are ready. They are set during attach, the only record of that is private, and it already reads true before injection has happened. Anyone needing those fields earlier has to guess at the lifecycle. We want callers to be able to hand the fragment work that runs once the fields are set, in the order given, or straight away if they already are. They should also be able to withdraw work that is still waiting, and to ask whether injection has finished. Existing subclasses must keep working unchanged.

The fragment gets its dependencies in inject, which takes the generated component, casts it to ExploreTripFragmentInjector and lets it fill the fields. The header says both onAttach overloads call initContext before inject, so this belongs to attaching. Between construction and attach the object exists and can be passed around, but its injected fields are empty. Nothing in the class lets outside code bridge that gap.

The one piece of state that looks like an answer is the injected boolean, and it is unsuitable for two reasons. It is private, so neither the creator nor a subclass can read it. It is also set as the first statement inside the guard, before the component is fetched and before injectFragment is called. It means that injection has been started, which is right for a run-once guard and wrong for a readiness signal.

The difference shows with a concrete case. Suppose the component does not implement the injector interface, so the cast throws ClassCastException. Under the present lines injected is already true at that moment, although no field has been set. Publishing that boolean as it stands would tell callers that everything is ready. With a second flag, injectionComplete, set only after injectFragment returns, the same case leaves injected true and injectionComplete false, and isInjected answers false.

I could move the assignment of injected below the injector call and use one flag for both purposes. That changes the guard: a nested call to inject during injection would start a second one, and a failed injection would be tried again on a later attach. Neither is asked for, so the guard keeps its place and its meaning, and readiness gets its own field.

For the waiting work, a protected hook that subclasses override would be the smallest option. It only serves the subclass, though, and the gap is widest for whoever constructs the fragment and holds a reference before attach. A queue of Runnable objects serves both. ExploreTripFragment is a Kotlin class that extends this base through its no-argument constructor, and the queue is a field initialised in the base class, so it is ready even if the subclass hands over work from its own initialiser.

The queue is emptied inside inject, right after the completion flag is set. Putting that in one of the onAttach overloads would tie it to that overload, whereas inject is the step both share. Because initContext comes before inject in both, the wrapped context is in place when an action runs. The cost is that actions run during the attach, so attach code placed after the inject call, or in a subclass after its super call, has not run yet. The method's comment should say that plainly, so that nobody takes readiness of the fields for a finished attach.

Ordering needs some care. If runWhenInjected simply ran the action at once whenever injection is complete, an action that hands over more work while the queue is being emptied would see its new work overtake what was already waiting. Take A and B queued before attach, where A hands over C when it runs. The naive version gives A started, C, then B. I want A, B, C.

So runWhenInjected always adds to the queue first and only then, if injection is complete, asks for the queue to be emptied. A runningActions flag makes a nested request return immediately, and the loop already in progress picks C up after B. For a fragment whose fields are set and whose queue is empty, the same path adds one action and runs it before the call returns, which is the straight-away behaviour that is wanted.

An action may throw. I let the exception travel to the caller, because swallowing it would hide a genuine fault. The flag has to be cleared in a finally block; otherwise one failure would leave runningActions true and block every later action for the life of the fragment. The failing action has already been polled, so it does not run twice. Those behind it stay queued and run on the next hand-over, still in order.

Withdrawing matters because the queue holds a strong reference until attach, and the party that handed the work over may be finished before then. Removing by the Runnable itself avoids inventing a token type, and the boolean result says whether it was still waiting. One trap for Kotlin callers is that writing the same lambda twice probably yields two different objects, so the comment asks for the same instance. If one action was added twice, a single withdrawal takes away one entry.

A few smaller cases settle themselves. ArrayDeque rejects null in add, so a null action fails at the hand-over and not later in the middle of an attach. Work handed over from within injectFragment, say by an injected setter, finds injectionComplete still false and waits until all the fields are set. A fragment that is recreated is a new object with an empty queue, so callers that need the work after recreation have to hand it over again.

On threads, I document the main thread as the rule and add no lock. The componentManager field is volatile for publication to other threads, but the injected guard is a plain boolean, and attaching probably always happens on the main thread. A lock would protect the queue and still leave it unclear on which thread an action runs, depending on whether injection had finished. For a subclass that uses none of this, inject only gains a flag assignment and a loop over an empty queue.

Tests should pin the order A, B, C for the nested case, an action handed over after injection running before the call returns, and a withdrawn action never running, with true the first time and false the second. They should also check that isInjected is false before attach and inside the injector call, and true inside the first action. A throwing injector should leave isInjected false and the queue untouched, and a throwing action should not stop later hand-overs. Calling inject twice must still invoke the injector once and run each action once.

@@ -4,7 +4,8 @@
  * component of a lazily created ComponentManager. Both onAttach overloads call initContext before
  * inject, so the wrapper exists before injection runs. getContext and onGetLayoutInflater hand out
  * the wrapped context instead of the raw one, and the default view model factory is routed through
- * ViewModelFactories.
+ * ViewModelFactories. Work that needs the injected fields can be handed over at any time; until the
+ * fields are set it waits in a queue, which inject empties right after the injection.
  */
 package com.raltevo.android.vhbuildertools.exploretrip.di;
 
@@ -24,6 +25,9 @@
 import com.raltevo.android.vhbuildertools.flags.FragmentUtils;
 import com.raltevo.android.vhbuildertools.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ExploreTripBaseFragment
     extends BaseFragment2
     implements GeneratedComponentHolder {
@@ -39,6 +43,20 @@
      * overloads run for one attach.
      */
     private boolean injected = false;
+    /**
+     * Unlike the guard above, this turns true only after the injector has returned, so it stays
+     * false while the fields are being set and when the injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work that waits for the injected fields, in the order in which it was handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is looping, so that work handed over by a running action joins
+     * the end of the queue and does not overtake what already waits there.
+     */
+    private boolean runningActions = false;
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
 
@@ -82,6 +100,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the injected fields are set. This is false before the first attach, during the
+     * injection itself, and after an injection that threw. Call it on the main thread.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
     public final ComponentManager componentManager() {
         // The unlocked read skips the lock once the manager is set, and the second check inside
         // the lock stops two threads from each creating a manager.
@@ -100,6 +126,34 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected fields are set: before this method returns if they already
+     * are, otherwise during the attach that sets them. Actions run in the order in which they were
+     * handed over, and one handed over by a running action runs after those already waiting.
+     *
+     * An action that waited runs while the fragment is still attaching, so code that follows the
+     * injection in onAttach has not run yet. Waiting actions belong to this instance only and are
+     * not carried over to a recreated fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue rejects null, so a missing action fails here and not during the attach.
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes back an action that still waits for the injected fields. Pass the same Runnable
+     * instance that was given to runWhenInjected; if it was handed over more than once, only its
+     * first entry is removed. Call this on the main thread.
+     *
+     * @return true if the action was still waiting, false if it already ran or was never added
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -107,6 +161,26 @@
             // ExploreTripFragmentInjector.
             ExploreTripFragmentInjector injector = (ExploreTripFragmentInjector) generatedComponent();
             injector.injectFragment(Casts.identity(this));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A nested call leaves the work to the loop that is already running.
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so that later actions are not blocked for good.
+            runningActions = false;
         }
     }
 
